The partial-date bindings are awkward next to the date and time ones. `bindDate`, `bindTime` and `bindDateTime` accept a `Calendar` plus a timezone string. The `xs:gYearMonth`, `xs:gYear`, `xs:gMonthDay`, `xs:gDay` and `xs:gMonth` bindings, and `xs:duration`, accept only a hand-built lexical string. That pushes error-prone formatting onto every caller, such as zero-based months, the `--` and `---` prefixes, four-digit years and BC years.

Callers should be able to bind these types straight from a `Calendar` with a timezone string, and bind a duration from a `javax.xml.datatype.Duration`. Existing implementations and string-based calls must keep working. The one exception is a bare `null` passed to `bindDuration`, which will need a cast.

The interface declares one binding method per schema type. For most types it takes a natural Java value. The date-and-time family is split, though. `bindDateTime`, `bindTime` and `bindDate` take a `Calendar` and a separate timezone string. `bindGYearMonth`, `bindGYear`, `bindGMonthDay`, `bindGDay`, `bindGMonth` and `bindDuration` take only a `String`, and their Javadoc says plainly that they are passed as lexical strings rather than as parsed values. A caller who already holds a `Calendar`, which is the very type the neighbouring date methods want, therefore has to produce the XML Schema lexical form itself.

That formatting is easy to get wrong. Take a Calendar set to 7 March 2004. A caller who writes the month-day from `Calendar.MONTH` directly produces `--02-07`, because that field is zero-based, and so binds February. `xs:gDay` needs three leading dashes and `xs:gMonth` needs two. Years need at least four digits, so year 33 must be `0033`, not `33`. Every client repeats this, and the interface is the one place that knows which schema type is meant, so this is where the conversion belongs.

I want to keep the string methods exactly as they are. They are what implementations such as the `TXQuery` class implement today. Adding new abstract methods to the interface would break every implementing class. So the new entry points are `default` methods that build the lexical string and delegate to the existing string binding. That also means an implementation never sees a second code path: whatever validation and error reporting `bindGYear(QName, String)` does, including throwing `TXQTypeException`, still applies to the value built from a `Calendar`. Default methods need Java 8 or later. The module is probably built at that level, but that still has to be checked before this goes in.

The signatures mirror `bindDate`: `(QName, Calendar, String timezone)`. The three-argument form matters beyond consistency. It cannot clash with the two-argument string methods, so an existing call such as `bindGYear(name, null)` still resolves to the string version. For the timezone I have to pick a contract, because the interface says nothing about its format. I define it narrowly for these new methods. If the string is non-null it is appended unchanged, so it must already be a lexical zone such as `Z` or `+01:00`. Null or empty appends nothing. The zone held inside the `Calendar` is ignored, which matches the existing comment that the timezone travels apart from the `Calendar`'s own zone.

An alternative is to read the `Calendar`'s time zone and derive the offset. I reject that. It would silently disagree with how the date methods treat the separate string, and an `xs:gYear` without a timezone is a legitimate, distinct value that a `Calendar` can never express, because a `Calendar` always has a zone.

For durations, `javax.xml.datatype.Duration` is the standard-library type for exactly this value. Its `toString()` returns the XML Schema lexical representation, so the default `bindDuration(QName, Duration)` is a one-line delegation. A null `Duration` is passed on as a null string, so the string binding decides what null means, as it does now. This overload has two parameters like the string one, so a caller writing a bare `bindDuration(name, null)` would now hit an ambiguity and must cast to `String`. Passing `null` literally is unusual, but callers would notice it, so the task states it.

The formatting itself lives in a small nested class, `LexicalForms`, with a private constructor and package-private static helpers. I considered static methods directly on the interface, but those are implicitly public and would become API. A member type of an interface is also implicitly public, but its package-private methods stay out of reach of other packages, while the default methods in the same interface can still call them. The helpers are `year`, `month`, `day`, `zone` and a zero-padding `pad`.

`month` adds one to `Calendar.MONTH` and pads to two digits. `day` pads `DAY_OF_MONTH` to two digits. `year` pads `Calendar.YEAR` to at least four digits and prefixes a minus sign when the calendar is a `GregorianCalendar` in the `BC` era. That needs a new `java.util.GregorianCalendar` import. `Calendar` itself defines no era constants, and other calendar systems have eras with different meanings.

For BC years I follow the XML Schema 1.0 reading, where there is no year zero and 1 BC is `-0001`. `Calendar.YEAR` in the BC era already counts 1 for 1 BC, so prefixing the sign on the padded digits is enough: 44 BC becomes `-0044`. Years above 9999 keep all their digits, because padding only ever lengthens.

Here are concrete values for a Calendar at 7 March 2004 with timezone `Z`. `bindGYearMonth` builds `2004-03Z`, `bindGYear` builds `2004Z`, `bindGMonthDay` builds `--03-07Z`, `bindGDay` builds `---07Z` and `bindGMonth` builds `--03Z`. With a null timezone the same calls give `2004-03`, `2004`, `--03-07`, `---07` and `--03`. Today none of these can be bound from the `Calendar` at all; the caller must build the string. A `Duration` of one year, two months, three days, ten hours and thirty minutes becomes `P1Y2M3DT10H30M` and goes through the existing `bindDuration(QName, String)`.

A null `Calendar` throws a `NullPointerException` from the helper before anything is bound. I leave that as it is rather than inventing a `TXQTypeException` for it. I do not know that exception's constructors, and a null calendar is a programming error, not a type mismatch. `Calendar.get` on a lenient calendar may normalise out-of-range fields first. That is the standard behaviour and produces a valid date, so the helpers need no special handling.

Some comments become false and need mending. The file header says the `g*` and duration types take their lexical string form. It should now say they can also be bound from a `Calendar` or a `Duration` that is converted to that form. The Javadoc above `bindDuration` says these types are passed as lexical strings rather than parsed values. It should instead describe the overloads and state that implementations still only handle the lexical form. Each new default method gets a short Javadoc with an example value and the timezone rule. The remaining methods, `bindSequence`, `bindQName` and the numeric and string bindings, are untouched.

A test should use a small recording implementation of the interface that captures the strings passed to the five `g*` methods and to `bindDuration`. It should check the values above for 7 March 2004 with `Z` and with null. It should cover a year below 1000, such as 33 giving `0033`, and a `GregorianCalendar` in the BC era, such as 44 BC giving `-0044`. It should check that January gives `01`, which pins the zero-based offset, that an empty timezone appends nothing, and that a `Duration` from `DatatypeFactory` arrives as its lexical string. A second check should confirm that an exception thrown by the string method propagates unchanged out of the `Calendar` overload.

@@ -2,8 +2,10 @@
  * Declares how a caller binds external values to XQuery variables named by `QName`, with one
  * method per XML Schema type and `TXQTypeException` declared on each. Most methods take a Java
  * value of a matching type. Date and time bindings take a `Calendar` plus a separate timezone
- * string, and the `g*` and duration types take their lexical string form. `bindSequence` takes the
- * item type as a `TXQTypes` constant and the items as strings.
+ * string. The `g*` and duration types take their lexical string form, and can also be bound from a
+ * `Calendar` or a `javax.xml.datatype.Duration`, which are turned into that lexical form before the
+ * string binding is called. `bindSequence` takes the item type as a `TXQTypes` constant and the
+ * items as strings.
  */
 package com.zallador.tamino.db.api.accessor;
 
@@ -11,7 +13,9 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.util.Calendar;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
 
 /** XQuery Dynamic Context
@@ -64,10 +68,22 @@
    void bindHexBinary(QName varName, byte[] byteArray) throws TXQTypeException;
    
    /**
-    * Duration and the partial-date types are passed as their lexical strings rather than as parsed
-    * values.
+    * Duration and the partial-date types are passed as their lexical strings. The overloads taking a
+    * `Duration` or a `Calendar` build that lexical string and delegate to the string binding, so an
+    * implementation only has to handle the lexical form.
     */
    void bindDuration(QName varName, String duration) throws TXQTypeException;
+
+   /**
+    * Binds an `xs:duration` from a `javax.xml.datatype.Duration`, using its lexical form
+    * (for example `P1Y2M3DT10H30M`).
+    * @param varName the QName of the variable
+    * @param duration the duration; null is passed on unchanged to the string binding
+    * @throws TXQTypeException
+    */
+   default void bindDuration(QName varName, Duration duration) throws TXQTypeException {
+      bindDuration(varName, duration == null ? null : duration.toString());
+   }
    void bindTime(QName varName, Calendar time, String timezone) throws TXQTypeException;
    void bindDate(QName varName, Calendar date, String timezone) throws TXQTypeException;
    void bindGYearMonth(QName varName, String gYearMonth) throws TXQTypeException;
@@ -75,6 +91,39 @@
    void bindGMonthDay(QName varName, String gMonthDay) throws TXQTypeException;
    void bindGDay(QName varName, String gDay) throws TXQTypeException;
    void bindGMonth(QName varName, String gMonth) throws TXQTypeException;
+
+   /**
+    * Binds an `xs:gYearMonth` from the year and month of a `Calendar`, e.g. `2004-03`.
+    * The timezone, if not null or empty, is appended unchanged and must therefore already be in
+    * lexical form (`Z` or `+hh:mm`/`-hh:mm`); the zone held by the `Calendar` is ignored.
+    */
+   default void bindGYearMonth(QName varName, Calendar gYearMonth, String timezone)
+         throws TXQTypeException {
+      bindGYearMonth(varName, LexicalForms.year(gYearMonth) + "-"
+            + LexicalForms.month(gYearMonth) + LexicalForms.zone(timezone));
+   }
+
+   /** Binds an `xs:gYear` from the year of a `Calendar`, e.g. `2004`; timezone as for gYearMonth. */
+   default void bindGYear(QName varName, Calendar gYear, String timezone) throws TXQTypeException {
+      bindGYear(varName, LexicalForms.year(gYear) + LexicalForms.zone(timezone));
+   }
+
+   /** Binds an `xs:gMonthDay` from a `Calendar`, e.g. `--03-07`; timezone as for gYearMonth. */
+   default void bindGMonthDay(QName varName, Calendar gMonthDay, String timezone)
+         throws TXQTypeException {
+      bindGMonthDay(varName, "--" + LexicalForms.month(gMonthDay) + "-"
+            + LexicalForms.day(gMonthDay) + LexicalForms.zone(timezone));
+   }
+
+   /** Binds an `xs:gDay` from the day of month of a `Calendar`, e.g. `---07`. */
+   default void bindGDay(QName varName, Calendar gDay, String timezone) throws TXQTypeException {
+      bindGDay(varName, "---" + LexicalForms.day(gDay) + LexicalForms.zone(timezone));
+   }
+
+   /** Binds an `xs:gMonth` from the month of a `Calendar`, e.g. `--03`. */
+   default void bindGMonth(QName varName, Calendar gMonth, String timezone) throws TXQTypeException {
+      bindGMonth(varName, "--" + LexicalForms.month(gMonth) + LexicalForms.zone(timezone));
+   }
    /**
     * Binds an `xs:anyURI` value from a `java.net.URI`.
     */
@@ -142,4 +191,41 @@
     * element <varName>{}.
     */
    void bindQName(QName pQName, QName value) throws TXQTypeException;
+
+   /**
+    * Builds the lexical forms used by the `Calendar` overloads of the partial-date bindings.
+    */
+   final class LexicalForms {
+      private LexicalForms() {
+      }
+
+      /** Year of at least four digits; years of the BC era become negative, 1 BC being -0001. */
+      static String year(Calendar calendar) {
+         String digits = pad(calendar.get(Calendar.YEAR), 4);
+         boolean bc = calendar instanceof GregorianCalendar
+               && calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+         return bc ? "-" + digits : digits;
+      }
+
+      /** Two-digit month; `Calendar.MONTH` counts from zero. */
+      static String month(Calendar calendar) {
+         return pad(calendar.get(Calendar.MONTH) + 1, 2);
+      }
+
+      static String day(Calendar calendar) {
+         return pad(calendar.get(Calendar.DAY_OF_MONTH), 2);
+      }
+
+      static String zone(String timezone) {
+         return timezone == null ? "" : timezone;
+      }
+
+      static String pad(int value, int width) {
+         StringBuilder result = new StringBuilder(Integer.toString(value));
+         while (result.length() < width) {
+            result.insert(0, '0');
+         }
+         return result.toString();
+      }
+   }
 }
